Looking up a hash by its dl_id can give an unpredictable answer. When several rows in the hash table share the same dl_id, the lookup takes whichever one SQLite hands back first, and nothing in the query says which that should be. The same data can therefore yield a different entity once an index or the query plan changes. Please make the lookup always return the matching row with the lowest _id. A dl_id with a single match must still give that row, and one with no match must still give null. Comments should state the rule.

The lookup prepares "SELECT * FROM hash WHERE dl_id = ?", binds the id and calls step once. The comment above that step admits that only the first row is read, even when several rows share the dl_id. So duplicates are an accepted situation here, but nothing says what "first" means. SQL gives no order to a result without an ORDER BY, so the choice falls to whatever access path SQLite picks. That is the whole defect: the code depends on an order it never asks for.

Take two rows with dl_id 12, one with _id 4 and version "2", the other with _id 9 and version "1". If SQLite walks the table in _id order, today's query yields row 4. If it instead uses an index on dl_id followed by version, the entries for 12 come out sorted by version, and the same call yields row 9. No row has changed, yet the caller gets another entity. With the order stated in the query, both plans yield row 4. A dl_id of 30 with no rows gives null before and after, because step finds nothing and result keeps its initial null.

The lowest _id is the rule I want, rather than the highest. On a plain table scan SQLite most likely already delivers rows in that order, assuming _id is the integer primary key, which its name and its use as a long suggest. Pinning the lowest one therefore keeps the answer that installations probably see now and removes only the cases where the plan would change it. Picking the newest row might sound attractive for a table with a version column, but it would switch the result for existing duplicates, and nothing in this code says that a later row is meant to replace an earlier one.

I prefer to put the rule in the SQL instead of stepping through all matches in Java and comparing _id values. The loop would have to read every duplicate and carry a running minimum, while ORDER BY _id ASC says the same thing in one clause. LIMIT 1 belongs beside it, since step is called only once and any further row would be fetched for nothing. The extra cost is small: only rows already matching the dl_id need sorting, and an index on dl_id alone would normally supply them in _id order anyway. The query text becomes long enough that I move it to a private constant, where a comment can explain why the ordering matters.

One side effect deserves a mention. The comment over the index lookups says a missing column throws, and that stays true, but _id now also appears in the query text. A table without _id would make the query itself fail, where today the failure comes from the getColumnIndexOrThrow call for "_id". dl_id is already in that position because of the WHERE clause. Either way the call fails, so nobody should rely on the difference, but the comment ought to say it. The select list stays *, so looking up indexes by name is still needed.

Nothing changes for the code that uses this class. HashDao_Impl builds it with new HashByDlIdQuery(dlId) and passes it to DBUtil.performSuspending, and the constructor, the public dlId field and the single bound parameter all keep their shape. The file's opening comment also has to state the tie rule, since it currently speaks of "the hash row" as if there could be only one.

A test should insert the two rows for dl_id 12 with _id 9 first and _id 4 second, and expect the entity with id 4. Run on a bare table, that check would probably pass today as well, so it needs a second variant with an index on dl_id and version, where the current query is free to return 9. Two smaller cases complete it: a single match comes back as it is, and an unknown dl_id gives null.

@@ -1,8 +1,9 @@
 /*
  * Query function that takes an SQLite connection, loads the hash row whose dl_id matches the
- * stored id and maps it to a HashEntity. It returns null when no row matches. The statement is
- * closed in a finally block on every path, and any throwable is rethrown unchecked, so invoke
- * needs no throws clause.
+ * stored id and maps it to a HashEntity. When several rows share the dl_id, the one with the
+ * lowest _id is loaded, so the same table contents always give the same entity. It returns null
+ * when no row matches. The statement is closed in a finally block on every path, and any
+ * throwable is rethrown unchecked, so invoke needs no throws clause.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HashByDlIdQuery implements Function1 {
+    // Several rows can share a dl_id. Without an ORDER BY, SQLite may return them in any order,
+    // depending on the index it picks, so the query sorts by _id to pin the choice to the
+    // lowest one. LIMIT 1 is enough because invoke reads a single row.
+    private static final String QUERY =
+            "SELECT * FROM hash "
+                    + "WHERE dl_id = ? "
+                    + "ORDER BY _id ASC "
+                    + "LIMIT 1";
+
     public final long dlId;
 
     public HashByDlIdQuery(long dlId) {
@@ -23,19 +33,21 @@
         try {
             long dlId = this.dlId;
             SQLiteConnection connection = (SQLiteConnection) connectionObject;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM hash WHERE dl_id = ?");
+            SQLiteStatement statement = connection.prepare(QUERY);
             HashEntity result = null;
             try {
                 statement.bindLong(1, dlId);
                 // Column indexes are looked up by name because the query selects *, so column
-                // order is not fixed here; a missing column throws.
+                // order is not fixed here; a missing column throws. dl_id and _id are also named
+                // in the query text, so without them the query itself fails.
                 int transportIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transport_id");
                 int dlIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dl_id");
                 int innIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "inn_id");
                 int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
                 int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-                // Only the first row is read, even when several rows share the dl_id.
+                // The query yields at most one row: the match with the lowest _id. When nothing
+                // matches, step returns false and the result stays null.
                 if (statement.step()) {
                     Long transportId = statement.isNull(transportIdIndex) ? null : Long.valueOf(statement.getLong(transportIdIndex));
                     Long rowDlId = statement.isNull(dlIdIndex) ? null : Long.valueOf(statement.getLong(dlIdIndex));
